The recent-tickets reply stops scanning the history at the first ticket older than 48 hours, on the assumption that the list is sorted by start time. A ticket whose start time was never recorded (zero or negative) looks infinitely old, so it ends the scan early. Every recent ticket after it is silently left out of the reply. Such tickets should be skipped instead, and the scan should continue.

Today `call` walks `getHistoryManager().getTickets()` in order. It keeps each ticket whose `getStartTime()` is greater than `briroto.getTime()` minus 48 hours and breaks at the first one that fails, because "the list is sorted". That early exit is only safe if every ticket carries a real start time. A ticket with a start time of 0 or below fails the comparison the same way a genuinely old ticket does. If such a ticket sits anywhere before the recent ones, for example one that was created but never started, the loop stops there. The peer then gets a truncated list with no sign that anything is missing.

Take now = 1,000,000,000,000 ms, so the cutoff is 999,827,200,000. Suppose the history holds T1 at 999,900,000,000, T2 at 0, T3 at 999,850,000,000 and T4 at 999,000,000,000. Under the present lines T1 is kept and T2 triggers the break, so only [T1] is serialized. With the change, T1 is kept, T2 is skipped, T3 is kept and T4 ends the scan, giving [T1, T3]. When every ticket has a real start time, the result is unchanged.

I could drop the break and scan the whole list, which would tolerate any ordering. But that throws away the cheap early exit the sorted order is there to provide. It would also leave unstarted tickets out of the "started in the last 48 hours" reply, since a start time of 0 or below fails the comparison. Treating a non-positive start time as "unknown, not old" is narrower. It keeps the sorted-list shortcut for real timestamps and only refuses to let a missing value stand in for one. Unknown tickets are left out of the reply entirely, because the method promises tickets started within the window and these cannot be placed in it.

While touching the loop I compute the cutoff once before iterating instead of calling `briroto.getTime()` on every pass. A clock read mid-loop could then no longer move the window while the scan is in progress. The arithmetic stays the same: `2 * 24 * 60 * 60 * 1000` is 172,800,000, which fits in an int, and the comparison stays strict, so a ticket exactly 48 hours old is still excluded. The class comment gains a sentence saying that tickets without a start time are not sent. The comment about the list being sorted stays true for tickets that do have one. The serialization, the request shape and `handle` are untouched, so the wire format does not change.

A test should build a history with an unstarted ticket between two recent ones and check that both recent tickets are serialized. It should also check that a ticket at exactly the cutoff is still excluded and still stops the scan. A third case, an all-valid sorted history, should produce the same list as before.

@@ -10,7 +10,8 @@
 import com.briroto.android.lib.GBrirotoPrivate;
 
 /**
- * Sends the history tickets started in the last 48 hours.
+ * Sends the history tickets started in the last 48 hours. Tickets
+ * without a recorded start time are not sent.
  */
 class RecentTicketsListMethod implements GRpcMethod
 {
@@ -34,14 +35,23 @@
         GArray<GTicket> phTickets = briroto.getHistoryManager().getTickets();
         int length = phTickets.length();
         GVector<GTicket> phone_tickets = new GVector<GTicket>(length);
+        // Tickets started after this moment fall within the last 48 hours.
+        long cutoff = briroto.getTime() - 2 * 24 * 60 * 60 * 1000;
         for (int i = 0; i < length; ++i)
         {
             // Get ticket and find the start time.
             GTicket ticket = phTickets.at(i);
             long startTime = ticket.getStartTime();
 
+            // A ticket without a recorded start time says nothing about
+            // where the older tickets begin, so leave it out and keep looking.
+            if (startTime <= 0)
+            {
+                continue;
+            }
+
             // Make sure it's within 48 hours.
-            if (startTime > (briroto.getTime() - 2 * 24 * 60 * 60 * 1000))
+            if (startTime > cutoff)
             {
                 phone_tickets.addElement(ticket);
             }
